The quantity field handling in `GiftsConfigurationAdapter` repeats itself. The rule that turns the typed text into a number, including what happens for empty text, is written out separately in `onTextChanged` and `afterTextChanged`. The step that detaches the previous watcher sits far away from the step that attaches and stores the new one, although the two only work as a pair. State the parsing rule once and keep the watcher swap together, so that a later change cannot update only half of it. This is a pure cleanup: the stock limit, toast, cursor position and stored quantities must all behave as they do now.

`convert` wires an `EditText` to the `GiftConfiguration` being bound. Its watcher does two jobs: `onTextChanged` compares the typed number with `item.giftRepertory` and resets the field if the number is too high, and `afterTextChanged` writes the number to `item.sumItem`. Both callbacks begin with the same `isNullOrEmpty` guard and then run the same `s.toString().toInt()` conversion. These two copies have to agree on what counts as a quantity, yet nothing in the code ties them together.

The second awkward spot is the swap of watchers on a recycled field. The old watcher is read from the tag `R.id.gifts_configuration_et` and removed before the anonymous object is declared, while the new one is added and stored under the same tag only after that object ends. If someone changed the tag key in one place and not the other, the old watcher would no longer be found. It would stay attached, and typing in a recycled row would also write to an item that the row no longer shows.

I give each concern one home. `parseQuantity` returns null for null or empty text and the converted `Int` otherwise. `onTextChanged` leaves early when it gets null, which also removes one level of nesting, and `afterTextChanged` assigns `sumItem` only when there is a value. `replaceWatcher` looks up the previous watcher, removes it, adds the new one and stores that one in the tag. The previous watcher is now removed after the new object is constructed instead of before, but constructing it does not touch the field, so the result is the same.

The duplication could also be removed by merging both callbacks into one, but I don't want that here. The reset calls `setText` from inside `onTextChanged`, which triggers the watcher again while the outer change is still being delivered. Moving the check or the write to the other callback would alter the order of those nested calls, and with it possibly the value that is stored last. Keeping each job in its present callback avoids that question. Moving the whole watcher into a class of its own would also work, but it would shift far more code without making the rule any clearer.

Take a stock of 5 and the text "8". Today the guard passes, 8 is greater than 5, the toast appears, the field is set to "5" and the cursor moves to the end. In the nested round 5 is not greater than 5, so no second reset happens and `sumItem` receives 5. With the new code `parseQuantity` yields 8 and then 5, and the same branches run in the same order. If the user clears the field instead, both callbacks do nothing today. With the new code `parseQuantity` yields null, so `onTextChanged` returns and `afterTextChanged` skips the assignment, leaving `sumItem` at its last value.

Text that does not fit an `Int`, such as "99999999999", makes `toInt()` throw a `NumberFormatException` today, and it still will. Switching to `toIntOrNull` is tempting now that the helper returns a nullable value, but it would silently treat such input like empty text. That is a decision about behaviour and does not belong in a cleanup. Whether the layout already limits the length of the input still has to be checked.

`GiftsConfigurationActivity` creates the adapter with only a layout resource, and that constructor does not change. Both helpers are private, so nothing new is exposed to callers. A test should bind a row with stock 5 and pin down that "3" stores 3, that "8" leaves "5" in the field with the cursor at the end, and that clearing the field keeps the earlier quantity. It should also bind the same holder to a second item, type a number and confirm that the first item's `sumItem` does not move.

@@ -33,33 +33,40 @@
         ToolImageLoader.loadCircleCropY(context, item.giftImage ?: "",holder.getView(R.id.gifts_configuration_img))
 
         val mEditText=holder.getView<EditText>(R.id.gifts_configuration_et)
-        (mEditText.getTag(R.id.gifts_configuration_et) as? TextWatcher)?.let { mEditText.removeTextChangedListener(it) }
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if(!s.isNullOrEmpty()){
-                 // Example: with stock 5, typing 8 resets the text to 5 and moves the cursor to
-                 // the end. That setText triggers this watcher again, and 5 passes the check.
-                 if(s.toString().toInt()>item.giftRepertory){
-                     ToastUtils.show("设置库存不能超过剩余库存")
-                     mEditText.setText(item.giftRepertory.toString())
-                     mEditText.setSelection(mEditText.toText().length)
-                 }
+                val quantity = parseQuantity(s) ?: return
+                // Example: with stock 5, typing 8 resets the text to 5 and moves the cursor to
+                // the end. That setText triggers this watcher again, and 5 passes the check.
+                if(quantity>item.giftRepertory){
+                    ToastUtils.show("设置库存不能超过剩余库存")
+                    mEditText.setText(item.giftRepertory.toString())
+                    mEditText.setSelection(mEditText.toText().length)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text leaves sumItem at its last value instead of clearing it.
-                if(!s.isNullOrEmpty()){
-                    item.sumItem=s.toString().toInt()
-                }
+                parseQuantity(s)?.let { item.sumItem=it }
             }
 
         }
-        mEditText.addTextChangedListener(watcher)
-        mEditText.setTag(R.id.gifts_configuration_et, watcher)
+        replaceWatcher(mEditText, watcher)
     }
+
+    // The tag holds the watcher of the last bind, so a recycled field never keeps two of them.
+    private fun replaceWatcher(editText: EditText, watcher: TextWatcher) {
+        val previous = editText.getTag(R.id.gifts_configuration_et) as? TextWatcher
+        previous?.let { editText.removeTextChangedListener(it) }
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.gifts_configuration_et, watcher)
+    }
+
+    // Returns null when nothing has been entered.
+    private fun parseQuantity(text: CharSequence?): Int? =
+        if (text.isNullOrEmpty()) null else text.toString().toInt()
 }
